Loading a PART decision list spends most of its time compiling regular expressions. Each line read is tested with several `String.matches` calls, such as the list header, the end markers, the `=`/`<`/`>` check, the colon and "AND". Each call builds a fresh regex, and `makeRule` builds the colon regex again for every buffered condition. Large decision lists, and repeated loading in evaluation runs, pay for this on every line. Loading should avoid this repeated work. The rules produced must not change: the same lines accepted, the same rule IDs, antecedents and consequents, and the same order.

The loader reads the file line by line. Every test it makes on a line goes through `String.matches`, and that call compiles its pattern anew on each use before running it. The outer `while` alone tests "Time taken to build.*" on every line it reads itself. Inside it, ".*PART decision list.*" and "Number of Rules.*" are checked on each line until one of them or the content branch is taken. The inner rule loop then tests ".*=.*", ".*>.*" and ".*<.*" one after another to spot the first condition of a rule. It tests ".*:.*" on every rule line and ".*AND.*" on every condition line. Later, `makeRule` runs ".*:.*" once more on every element of the buffer. That is a lot of parsing for patterns that never change.

Take the first condition line of a rule, "petallength > 4.9 AND", read just after the header. Today it costs seven compilations: the end marker, the header, "Number of Rules", ".*=.*" (which fails), ".*>.*", the colon test and the AND test. A following line such as "petalwidth <= 1.7 AND" costs two more, and the closing line "petalwidth <= 0.6: Iris-setosa (50.0)" costs one. `makeRule` then spends one compilation per buffer element on the colon check. With the patterns compiled once, each of these tests becomes a single match against an existing pattern. The true/false outcomes are the same in every case.

The fix is to compile the six patterns once, as private static final `Pattern` fields, and test each line with `matcher( line ).matches()`. I considered swapping the regexes for `contains` and `startsWith`, which look equivalent at first sight. They are not quite the same. Under `matches`, the dot refuses NEL, U+2028 and U+2029, and `readLine` leaves those characters inside a line. A plain substring test would therefore accept some lines that are rejected today. Full-match semantics on the same pattern text keep acceptance identical, and nothing downstream has to be re-argued.

One simplification comes with this. The three tests ".*=.*", ".*>.*" and ".*<.*", joined by `||`, are the same as the single full match ".*[=<>].*". Each alternative requires the whole line to be free of line terminators and to contain its character somewhere. The class pattern requires that the line be free of terminators and contain at least one of the three. So one pattern replaces up to three scans of the line. A line like "sepallength < 5 AND" used to fail twice before succeeding; now it is matched once.

In the consequent branch, `line.indexOf( ":" )` is computed three times on the same string. I compute it once into a local and use it for the `> 0` test and both `substring` calls. A colon at index 0 still adds nothing. For "petalwidth <= 0.6: Iris-setosa (50.0)" the buffer still receives "petalwidth <= 0.6" and ": Iris-setosa (50.0)". The AND trimming still cuts at `indexOf( "AND" )` after the pattern test, so "outlook = sunny AND" still becomes "outlook = sunny ".

Nothing visible to callers moves. The constructors, `getRuleset` and `toString` are untouched, and the static patterns are private. They are immutable and safe to share across threads, while each `matcher` call creates its own short-lived matcher, so concurrent loaders do not interfere. I am not reusing one `Matcher` with `reset`. That would save a small allocation but would tie the loader to single-threaded use and make the code harder to read. The import of `java.util.regex.Pattern` is the only new dependency, and it is standard library.

The edge cases to watch are the ones that depend on the exact pattern text. The end marker is still anchored at the start of the line. The "Number of Rules" check is still guarded by `isListFlag`. The colon pattern in `makeRule` still decides between the consequent and an antecedent in the same way. Because each pattern string is copied verbatim, apart from the merged character class, those decisions cannot drift.

A test should load the existing part.txt and compare the printed ruleset with the current output, text for text. It should also cover small inline files: a rule whose first condition uses only "<", a condition-less line like ": yes (4.0)" that must produce no rule, a colon at index 0, and a "Time taken to build" line that stops parsing before later content. Together these pin the rule count, IDs, antecedent folding and class values.

@@ -20,11 +20,22 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Loader and manager of PART ruleset.
  */
 public class PARTRulesetLoader extends RulesetLoader {
+    // Line patterns tested on every line read. They are compiled once here instead of on each
+    // String.matches call, and always applied as full matches, so a line is accepted exactly as
+    // before. CONDITION_PATTERN stands for ".*=.*", ".*>.*" or ".*<.*" in a single scan.
+    private static final Pattern END_PATTERN        = Pattern.compile( "Time taken to build.*" );
+    private static final Pattern LIST_START_PATTERN = Pattern.compile( ".*PART decision list.*" );
+    private static final Pattern LIST_END_PATTERN   = Pattern.compile( "Number of Rules.*" );
+    private static final Pattern CONDITION_PATTERN  = Pattern.compile( ".*[=<>].*" );
+    private static final Pattern COLON_PATTERN      = Pattern.compile( ".*:.*" );
+    private static final Pattern AND_PATTERN        = Pattern.compile( ".*AND.*" );
+
     /**
      * constructor
      * @param filename: PART ruleset text file name
@@ -74,15 +85,15 @@
             line = fileReader.readLine();
 
             // read the file
-            while( line != null && !line.matches( "Time taken to build.*" ) ) {
+            while( line != null && !END_PATTERN.matcher( line ).matches() ) {
 
                 // 決定木の開始位置を決定
-                if( line.matches( ".*PART decision list.*" ) ) {
+                if( LIST_START_PATTERN.matcher( line ).matches() ) {
                     // The header line itself is not parsed as a rule.
                     isListFlag = true;
                 }
                 // 決定木の終了位置を決定
-                else if( isListFlag == true && line.matches( "Number of Rules.*" ) ) {
+                else if( isListFlag == true && LIST_END_PATTERN.matcher( line ).matches() ) {
                    isListFlag = false;
                 }
                 // 決定木が構築されてるなら
@@ -97,7 +108,7 @@
                         // line. If the first line has no '=', '<' or '>', the loop ends without a
                         // rule, so a condition-less line such as ": yes (4.0)" yields none.
                         if( isRuleFlag == false) {
-                            if( line.matches( ".*=.*" ) || line.matches( ".*>.*" ) || line.matches( ".*<.*" ) ) {
+                            if( CONDITION_PATTERN.matcher( line ).matches() ) {
                                 isRuleFlag = true;
                                 buffer.removeAllElements();
                             }
@@ -106,14 +117,15 @@
                             }
                         }
                         // consequentの行ならば
-                        if( isRuleFlag == true && line.matches( ".*:.*" )) {
+                        if( isRuleFlag == true && COLON_PATTERN.matcher( line ).matches() ) {
                             // A colon at index 0 makes no rule. Otherwise the text before the
                             // colon is the last condition and the rest, colon included, is the
                             // consequent; "petalwidth <= 0.6: Iris-setosa (50.0)" gives
                             // "petalwidth <= 0.6" and ": Iris-setosa (50.0)".
-                            if( line.indexOf( ":" ) > 0 ) {
-                                buffer.add( line.substring( 0, line.indexOf( ":" ) ) );
-                                buffer.add( line.substring( line.indexOf( ":" ) ) );
+                            int colonIndex = line.indexOf( ":" );
+                            if( colonIndex > 0 ) {
+                                buffer.add( line.substring( 0, colonIndex ) );
+                                buffer.add( line.substring( colonIndex ) );
                                 rules.addRule( makeRule( buffer ) );
                             }
 
@@ -126,7 +138,7 @@
                         else if( isRuleFlag == true ) {
                             // A trailing "AND" and anything after it are cut, so "outlook = sunny
                             // AND" becomes "outlook = sunny ".
-                            if( line.matches( ".*AND.*" ) ) {
+                            if( AND_PATTERN.matcher( line ).matches() ) {
                                 line = line.substring( 0, line.indexOf( "AND" ) );
                             }
                             buffer.add( line );
@@ -173,7 +185,7 @@
             }
 
             // consequentの行か
-            if( line.matches( ".*:.*" ) ) {
+            if( COLON_PATTERN.matcher( line ).matches() ) {
                 // Rules are numbered 1, 2, 3 in load order, because loadRuleset adds each rule
                 // right after makeRule returns; the third rule loaded gets "3".
                 rule.setId( Integer.toString( rules.size() + 1 ) );
